A carrier's tax id sits in one field that may hold either a CPF or a CNPJ, and the carrier record offers no way to tell which. Code that cares has to strip punctuation and measure the value itself, and a bare number is hard to read on screen.

Let the carrier say whether it is identified by a CPF or by a CNPJ, and give its tax id in the usual punctuated form. Punctuation and spaces in the saved value should not matter. An absent or odd-length id counts as neither and is returned as saved. Stored data must stay as it is.

The carrier keeps its tax id in a single String, cpfCnpj, and the comment on that field says it serves either kind while the class checks neither length nor digits. The setter assigns whatever it receives. So the entity holds the one fact needed to tell a person from a company, yet offers nobody an answer; a caller gets the raw string and has to work the rest out.

That cost is already being paid. The XML generation strips dots, slashes and hyphens from getCpfCnpj and compares the length with 11 before it goes on. The form controller passes the id through a character-removing helper before setting it, so the saved value is probably bare digits most of the time. That suits the document, but it is poor for a person to read, and any screen or report wanting the familiar punctuation would need its own slicing code.

I want the answer to live beside the field. Two boolean methods, isPessoaFisica and isPessoaJuridica, compare the length of the unpunctuated value with 11 and 14, and getCpfCnpjFormatado builds the display form. A separate column for the kind of id is the obvious alternative, but it would change the table, leave existing rows without a value, and create a second copy that could drift from the number. This class already has that weakness with its municipality copies, as its header comment admits, and I do not want to repeat it. Deriving the answer on each call cannot go stale.

I also leave the setter alone. Normalising there would look tidy, but it would alter what getCpfCnpj returns to present callers and what ends up saved. The cleaning therefore happens in a private helper that works on a temporary string. It removes dots, slashes, hyphens and whitespace and nothing else. I prefer that to dropping every non-digit, because a stray letter should make itself felt in the length or survive into the output, not vanish and leave a number that looks valid.

Take a saved value of 12345678909. Today the only thing the entity gives back is that same string. With the new methods, isPessoaFisica is true, isPessoaJuridica is false, and the formatted form is 123.456.789-09. For 11.222.333/0001-81, already punctuated, the helper yields 11222333000181, which has 14 characters, so isPessoaJuridica is true and the formatted form comes out as 11.222.333/0001-81 again. In both cases getCpfCnpj still returns exactly what was set.

The awkward inputs are the incomplete ones. With a null id the helper gives an empty string, so both questions answer false and the formatted form is null, since it falls through to returning the field. A 13-character value such as 1122233300018 is also neither kind and comes back untouched, because cutting it at fixed positions would dress up a wrong number as a good one. This is stricter than the XML code's test, which counts anything longer than 11 as the longer kind. I am not moving that caller over here; whoever does so later has to decide what happens to lengths of 12 and 13.

Length is the whole test: check digits are not verified, and the field's comment should say so, because its present claim that length is never looked at stops being true. The class header should mention that the kind and the display form are derived. The @Id annotation sits among the fields, so persistence should go by fields and the new accessors should not turn into columns. If the entity is ever serialised by its getters, the extra properties would probably appear there, which is worth checking.

Tests should pin down a bare and a punctuated value of each kind, a value with surrounding spaces, null, an empty string and a 13-character value, asserting both booleans and the formatted form each time. One more assertion should confirm that getCpfCnpj returns the original string after the formatted form has been asked for, since leaving the saved value alone is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * address. The municipality appears both as a link to a Municipio entity and as separate copies
  * (code, name, uf), so each value stays on the row even when the link is null. Nothing in the
  * class keeps those copies in step with the linked Municipio.
+ * The kind of tax id and its punctuated form are worked out from the stored value on each call
+ * and have no column of their own.
  */
 package br.com.jalrira.fiscal.modelo;
 
@@ -18,6 +20,8 @@
 public class NFeTransportadora implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -25,8 +29,8 @@
     @ManyToOne
     private NFeCabecalho nfeCabecalho;
     /**
-     * One field for either kind of tax id, CPF or CNPJ; the class checks neither its length nor
-     * its digits.
+     * One field for either kind of tax id, CPF or CNPJ, kept as given, with or without
+     * punctuation. The kind is told by length alone; the check digits are never verified.
      */
     private String cpfCnpj;
     private String inscEstadual;
@@ -68,6 +72,41 @@
 
     public void setCpfCnpj(String cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
+    }
+
+    /**
+     * True when the tax id, punctuation aside, has the length of a CPF; false when none is set.
+     */
+    public boolean isPessoaFisica() {
+        return cpfCnpjSemPontuacao().length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when the tax id, punctuation aside, has the length of a CNPJ; false when none is set.
+     */
+    public boolean isPessoaJuridica() {
+        return cpfCnpjSemPontuacao().length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * Tax id punctuated for display: 000.000.000-00 for a CPF, 00.000.000/0000-00 for a CNPJ.
+     * A value of any other length comes back as stored.
+     */
+    public String getCpfCnpjFormatado() {
+        String numero = cpfCnpjSemPontuacao();
+        if (isPessoaFisica()) {
+            return numero.substring(0, 3) + "." + numero.substring(3, 6) + "."
+                    + numero.substring(6, 9) + "-" + numero.substring(9);
+        }
+        if (isPessoaJuridica()) {
+            return numero.substring(0, 2) + "." + numero.substring(2, 5) + "."
+                    + numero.substring(5, 8) + "/" + numero.substring(8, 12) + "-" + numero.substring(12);
+        }
+        return cpfCnpj;
+    }
+
+    private String cpfCnpjSemPontuacao() {
+        return cpfCnpj == null ? "" : cpfCnpj.replaceAll("[./\\s-]", "");
     }
 
     public String getInscEstadual() {
